Operations run through the progress dialog often stay on the UI thread, and each sub task report redraws the dialog even when the text is the one already displayed. Tight loops should not pay for such redundant refreshes. What the user sees must stay the same.

The dialog passes the runnable to the inherited run method, and nothing here stands between the runnable and the JFace monitor. With fork false, which many callers use, each subTask call reaches the dialog's label directly on the UI thread. JFace then shortens the text to the label width, sets it and repaints, and as far as I know it does not check whether the text has changed. A loop that names the same step for every item therefore probably spends UI time on redrawing identical text.

I want the filter on the monitor that the dialog hands out, not around the runnable in runInBackground. Some code calls run on the dialog directly and would miss a filter placed there. Wrapping the runnable could also hide other interfaces it implements from JFace. ProgressMonitorWrapper forwards everything else, so task names, work units and cancellation still go to the inherited monitor. I leave worked calls alone, because each of them carries real progress.

The remembered text belongs to the dialog and is cleared whenever a monitor is requested. JFace should request one per run, so a reused dialog always displays its first sub task, even if the previous run ended on the same text. Keeping it in the dialog rather than in each wrapper also covers a nested run: if the inner run shows another text, the outer one can put its own back. A null name is always forwarded, so JFace still decides how to show it.

For the reports "Reading", "Reading", "Reading", "Writing", the inherited monitor gets four calls today and will get two, with "Writing" displayed at the end either way. For "A", "B", "A" all three still go through, since only consecutive repeats are dropped. A test should pin down both sequences, plus a second run on the same dialog that starts with the text the first one ended on.

@@ -13,6 +13,8 @@
 import java.text.MessageFormat;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -27,6 +29,7 @@
 	
 	private final String operationName;
 	private Exception error;
+	private String shownSubTask;
 	
 	private static Logger LOG = Logger.getLogger(ProgressDialog.class);
 
@@ -42,6 +45,26 @@
 		// Only the Cancel label is replaced, by the localized one.
 		label = id == IDialogConstants.CANCEL_ID ? Messages.common_lblCancel : label;
 		return super.createButton(parent, id, label, defaultButton);
+	}
+	
+	@Override
+	public IProgressMonitor getProgressMonitor()
+	{
+		// Forget the last text, so that the first sub task of every run is displayed.
+		shownSubTask = null;
+		return new ProgressMonitorWrapper(super.getProgressMonitor())
+		{
+			@Override
+			public void subTask(String name)
+			{
+				// Repeating the displayed text would only refresh the label for nothing.
+				if (name == null || !name.equals(shownSubTask))
+				{
+					shownSubTask = name;
+					super.subTask(name);
+				}
+			}
+		};
 	}
 	
 	public boolean runInBackground(boolean fork, IRunnableWithProgress runnable)
